The spreadsheet-download test says in its name that only a batch that has been made can be downloaded. It never checks that, though. It taps the batch still being made and waits for the "making" toast, and that is all. Tapping that row could still open the file viewer or write a spreadsheet and the test would pass. The test should make the "only" part of its promise hold.

The download test builds the stock screen and waits until the list shows four rows. It then taps the OK button of the first row and waits for the toast whose text is the `making_card` string. After that it moves on to the second row, `B20261208`. Tapping that row must start `File_ShowActivity`, with a path to `File_B20261208.xlsx` whose contents include `88006007`. So the test proves that a made batch downloads. It proves nothing about the batch in the making, even though the method is named `downloadsTheSpreadsheetOfAMadeBatchOnly`. `assertNull` and `assertFalse` are imported yet never used in the file, which suggests this check was meant to be there.

Today, if tapping row 0 showed the toast and also started the viewer, the later `waitFor` would see the wrong intent at once. `getNextStartedActivity()` would then pop the row-0 intent, and the file-name assertion would fail with a confusing message. If instead the handler quietly downloaded row 0's file without opening anything, nothing in the test would notice.

I pin down both possible leaks. First, I read row 0's number through the same `text(view, R.id.tx_num)` helper already used for the made row, before tapping it. Right after the toast appears, I assert that `peekNextStartedActivity()` is still null, so the batch in the making opens no viewer. Second, once the made batch's file has been checked, I assert two more things. No further activity is queued behind the viewer. No file named `File_` plus row 0's number plus `.xlsx` exists next to the downloaded one. That name follows the same pattern as `File_B20261208.xlsx`, in the directory the screen itself chose, which is `file.getParentFile()`. That keeps the check free of any guess about where downloads are stored.

I considered hard-coding row 0's batch number as the test does for row 1. Reading it from the row is sturdier: the check then follows whatever the backend fixture lists first. The number still has to be a real batch number, because an empty or null number would make the absent-file check vacuous. The helper's result for row 1 is compared with a String, but `assertEquals` also takes Objects, so that alone does not show it returns a String.

One ordering concern is timing. The toast is shown from the click handler, so once `waitForToast` returns, that handler has run. A viewer started from the same handler would already be recorded by the shadow activity. An example: if row 0 were `B20261201` and the screen wrongly downloaded it, the present test passes. The new test fails on the missing null check, or on `File_B20261201.xlsx` existing beside `File_B20261208.xlsx`. With correct behaviour, both new assertions hold and the existing checks on `B20261208` stay as they are.

@@ -46,8 +46,13 @@
         ListView list = screen.findViewById(R.id.loadView);
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 4);
 
-        Tap.tap(list.getChildAt(0).findViewById(R.id.tx_ok));
+        View making = list.getChildAt(0);
+        String makingNum = text(making, R.id.tx_num);
+        assertFalse(makingNum == null || makingNum.isEmpty());
+        Tap.tap(making.findViewById(R.id.tx_ok));
         waitForToast(screen.getString(R.string.making_card));
+        // A batch that is still being made only explains itself; it opens no viewer.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         View made = list.getChildAt(1);
         assertEquals("B20261208", text(made, R.id.tx_num));
@@ -58,6 +63,10 @@
         File file = new File((String) viewer.getSerializableExtra("path"));
         assertEquals("File_B20261208.xlsx", file.getName());
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("88006007"));
+        // Only the made batch was fetched: nothing else was opened, and the batch
+        // in the making left no spreadsheet beside the downloaded one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new File(file.getParentFile(), "File_" + makingNum + ".xlsx").exists());
     }
 
     @Test
